The attendance report gives each employee a worksheet that ends with that person's overtime and flexible-time totals, but nothing brings those figures together. Anyone reporting on a whole unit has to page through every sheet and copy the numbers out by hand. When a report covers two or more employees, it should open with an overview page listing each reported employee with both totals, in the order they are processed, and closing with a sum over all of them. Employees skipped for lack of access must not appear there. Reports on one employee should stay as they are.

At the end of the per-employee pass, `sum[0]` goes out under the "Total Overtime" caption and `sum[1]` under "Total FlexibleTime", both into the `Difference[h]` column of that employee's worksheet. After that the method is over and the two numbers live only as cells in that sheet. The top-level `evaluate` loops over the employees, ignores everything about their results and returns true. So the information a supervisor wants first is computed for every person and then scattered across as many pages as there are people.

`format` does not help either. It collects the name of every worksheet that is neither "default" nor "message" and, according to its own comment, prints them in name order with page breaks between them. There is no place in it where a page about the whole group could come from, so the page has to be created during evaluation and recognised during output.

I keep one entry per reported employee while the per-employee pass runs: the display name and the `sum` array that was just written to the sheet. Reusing that array means the overview cannot disagree with the sheets, because both print the same doubles. Calculating the figures a second time from the working-time entries would duplicate the rules for which entries count, and reading them back out of the cells would tie the overview to row positions.

The recording point matters. It sits at the very end of the per-employee method, after the totals are written, and not in the top-level loop. The method's comment says it silently skips an employee when access is required and the level is below 2. If the loop did the recording, it would have to find out whether the call really produced a sheet, and a careless version would reveal the names of people whom the report deliberately leaves out. At the end of the method, an early return simply means no entry.

I use a `Vector` of entries and not a map keyed by name. Two employees can share a display name, and a map would let the second silently replace the first, which would also make the grand total wrong. A list keeps both rows, and it keeps the order in which the employees are processed, so no extra sorting is needed in the overview.

The overview gets its own three columns, `Employee`, `Overtime[h]` and `FlexibleTime[h]`, instead of the set that `addColumns` provides. The employee sheets put both totals into `Difference[h]` on separate rows, which works for one person but would need two rows per person here and could not be read down a column. The two hour columns use `DurationFormat`, so negative flexible time probably looks the same as it does in the existing difference column.

Take two employees, the first with 3 hours of overtime and -0.5 hours of flexible time, the second with 0 and 2. Under the present lines the output is the title followed by two sheets, one ending in 3 and -0.5 and the other in 0 and 2, and no page relates them. Under the new lines the same two sheets are still there, and before them stands a page with the rows 3 / -0.5 and 0 / 2 and a closing row of 3 / 1.5.

With only the first employee in the report, the list holds one entry and `writeOverview` returns before it selects a worksheet. No overview sheet comes into existence, `format` never meets its name, and the output is what it is today. The same holds when nobody is reported or when only one of several selected employees is accessible, because the size check counts recorded entries and not the employees that were asked for. An overview of one row with an identical total below it would only cost a page.

In `format` I handle the overview inside the loop that gathers the names. That loop writes nothing itself, so printing the overview the moment its name turns up puts it before all employee sheets, wherever it stands among the worksheets. Letting it into the sorted list would drop it somewhere in the alphabet between two people. The page break after it can be unconditional, since the overview exists only when employees have been reported, and so an employee sheet always follows.

The worksheet name is a fixed lower-case word like the two names `format` already treats specially, held in a constant because evaluation and output must agree on it. An employee whose display name is exactly that word would clash with it, but the same weakness already exists for "default" and "message", and I accept it. The list is also emptied at the start of the top-level `evaluate`, so a second evaluation on the same chart object does not carry over rows from the first.

Two things still have to be checked against the rest of the application. The closing row asks for the caption "Total" in the "Chart" group, and the three column names are probably translated through captions as well; if entries are missing, the texts would likely need adding there. Also, the overview is the worksheet selected last when evaluation ends, where it used to be an employee's sheet. I expect nothing to depend on that, since `format` addresses sheets by name.

A test should pin down the two-employee case with its rows and the sum of 3 and 1.5, and that the overview is printed before the first employee sheet. It should confirm that a single employee produces no overview worksheet, that an employee skipped for access appears neither as a row nor in the total, and that two employees with equal display names give two rows. Evaluating the same chart object twice and counting the rows covers the reset. The comments at the top of the class and on `format` describe the order of output, so they have to mention the overview too.

@@ -5,8 +5,9 @@
  * stores the Start/End period in allStart/allEnd, groups WorkingTime documents by employee and
  * date through getSourceDataSorted, and calls the per-employee evaluate in sorted order. That
  * method calls the per-day evaluate for each date, so the top-level evaluate must run before the
- * others. format then writes every worksheet except "default" and "message", sorted by name and
- * separated by page breaks.
+ * others. With two or more reported employees, the top-level evaluate finally adds an overview
+ * worksheet with one row per employee. format writes the overview first, then every other worksheet
+ * except "default" and "message", sorted by name and separated by page breaks.
  */
 package de.norvovex.charts;
 
@@ -63,6 +64,16 @@
 	 */
 	protected DateTime allStart;
 	protected DateTime allEnd;
+	/**
+	 * Name of the worksheet that lists the totals of all reported employees; format writes it
+	 * before the employee worksheets.
+	 */
+	private static final String OVERVIEW_WORKSHEET = "overview";
+	/**
+	 * One Object[] per reported employee, in processing order: [0] is the display name, [1] a
+	 * double[] with the overtime and flexible-time totals. Skipped employees have no entry.
+	 */
+	private Vector overviewRows = new Vector();
 
 	public EmployeeChart_Aventis_Anwesenheitsuebersicht() {
 	}
@@ -106,6 +117,7 @@
 
 
 	public boolean evaluate( Document parameters, ChartResult result ) {
+		overviewRows = new Vector();
 		allStart = parameters.dateValue( "Start" );
 		allEnd = parameters.dateValue( "End" );
 		SpreadSheet s = spreadSheet;
@@ -129,7 +141,40 @@
 	        // The last argument is true for every employee except the last one in sorted order.
 	        evaluate( employeeLink, employeeData, s, i != employeesSorted.size()-1 );
 	    }
+	    writeOverview( s );
 		return true;
+	}
+
+	/**
+	 * Writes the overview worksheet with one row per reported employee and a closing row with the
+	 * sums over all of them. With fewer than two reported employees no worksheet is created, since
+	 * it would only repeat the totals of the single employee worksheet.
+	 */
+	private void writeOverview( SpreadSheet sheet ) {
+		if( overviewRows.size() < 2 ) {
+			return;
+		}
+		sheet.selectWorksheet( OVERVIEW_WORKSHEET );
+		int x = 0;
+		addColumn( OVERVIEW_WORKSHEET, x++, "Employee", new TemplateBasedValueFormat() );
+		addColumn( OVERVIEW_WORKSHEET, x++, "Overtime[h]", new DurationFormat(application) );
+		addColumn( OVERVIEW_WORKSHEET, x++, "FlexibleTime[h]", new DurationFormat(application) );
+		generateColumnHeaders();
+		int row = sheet.getMaxY() + 1;
+		double[] total = new double[2];
+		for( int i=0;i<overviewRows.size();i++ ) {
+			Object[] entry = (Object[])overviewRows.elementAt(i);
+			double[] employeeSum = (double[])entry[1];
+			setFieldValue( "Employee", row, (String)entry[0] );
+			setFieldValue( "Overtime[h]", row, employeeSum[0] );
+			setFieldValue( "FlexibleTime[h]", row, employeeSum[1] );
+			total[0] += employeeSum[0];
+			total[1] += employeeSum[1];
+			row++;
+		}
+		setFieldValue( "Employee", row, application.getCaption( "Chart", "Total" ) );
+		setFieldValue( "Overtime[h]", row, total[0] );
+		setFieldValue( "FlexibleTime[h]", row, total[1] );
 	}
 
     /**
@@ -232,6 +277,8 @@
 	setFieldValue( "Date", row, application.getCaption( "Chart", "Total FlexibleTime" ) );
 	setFieldValue( "Difference[h]", row, sum[1] );
 	row++;
+	// Recorded only here, so employees skipped above never show up in the overview.
+	overviewRows.addElement( new Object[] { employee.getDisplayName( false ), sum } );
     }
 
     /**
@@ -617,8 +664,9 @@
 	}
 
 	/**
-	 * Writes the bold chart title and a space, then the employee worksheets in name order with a
-	 * page break between consecutive sheets, followed by the default parameter information.
+	 * Writes the bold chart title and a space, then the overview worksheet if there is one, then
+	 * the employee worksheets in name order with a page break between consecutive sheets, followed
+	 * by the default parameter information.
 	 */
 	public void format( DocumentWriter output ) {
 		SpreadSheet sheet = spreadSheet;
@@ -629,7 +677,11 @@
 		Collection sortedList = new Collection( application );
 		for (int i=0; i<sheet.getWorksheetCount(); i++) {
 			String name = sheet.getWorksheetName(i);
-			if( !name.equals( "default" )
+			if( name.equals( OVERVIEW_WORKSHEET ) ) {
+				// Written right away, so it stands before the sorted employee worksheets.
+				ChartUtils.addWorksheet( this, output, null, name );
+				output.add( new DocumentWriter.PageBreak() );
+			} else if( !name.equals( "default" )
 					&& !name.equals( "message" ) ) {
 				sortedList.add( new Value(name) );
 			}
